The fallback recorder treats silence as failure. Transitions arrive only when the activity changes, so somebody who starts driving and simply keeps driving sends one update, and about ten minutes later the recording is aborted. Long steady activities are exactly what should be recorded. An activity that has been entered should count as ongoing, and be reported about once a minute, until another one is entered or two hours pass without any update. After that, or when nothing was ever received, the existing failure and abort behaviour should apply. Nothing should keep ticking after unregistration.

The header says that only ENTER transitions are requested, for five types. That makes the feed an edge signal: it speaks when the activity changes and stays quiet while it continues. Yet detectActivity arms a one-minute timer whose expiry always calls onActivityUnavailable with "no activity detected in the past minute", whatever has arrived in the meantime. Silence is therefore read as a broken detector, when in the most common case it means that the person is still doing the same thing.

The comment in detectActivity spells out the consequence. An update does not cancel the timer; it only resets the failure clock. Each expiry while recording reposts detectActivity, the first failure after the update starts the clock, and an expiry about ten minutes later aborts. A steady drive or walk is thus cut off by its own steadiness. Even the message is wrong at times: an expiry one second after an update still claims that the past minute was empty.

Take a vehicle ENTER that arrives thirty seconds after the loop starts. Today the expiry at one minute reports a failure although the update is half a minute old, that failure starts the clock, and the abort follows at roughly eleven or twelve minutes. With the new lines the check at one minute sees an age of thirty seconds and merely arms the next one. At two minutes the age is ninety seconds, so the vehicle type goes to onDetectedActivity again, and this repeats every minute.

The same example shows the upper end. At 120 minutes the update is 119 and a half minutes old and is still carried. At 121 minutes it is 120 and a half minutes old, which is past the limit, so onActivityUnavailable is called with the same text as now. From there the failure clock and the abort run as they do today. The comparison is age >= MAX_CARRY_FORWARD_MILLIS, so an update exactly two hours old is already too old.

I want a limit at all because the abort still has a purpose. If the transition feed really dies, for example because the service stops delivering, one early update would otherwise keep the recording alive for good on a guess. Two hours is a judgement: long enough for most continuous stretches, short enough that a dead feed is eventually noticed. For the limit to mean anything, a repeated report must not refresh the timestamp, so only the observer on the hub writes lastUpdateAt, and checkForSilence only reads it.

The obvious alternative is to request EXIT transitions as well and treat an activity as ongoing until its exit. The observer, however, uses only activityType from the update, and I would have to check whether the hub carries the direction at all. If it does not, an exit would be recorded as an entry. Raising the ten-minute limit is no better: it probably belongs to the base class and so affects the other recorder too, and it would delay noticing a feed that never delivers anything. Working from the last update keeps the fix in the class whose feed has this peculiarity.

Calling onDetectedActivity for the repeat, instead of quietly skipping the failure, has a reason as well. It is the same route that a real update takes, so it resets the failure clock, and the recorded data keeps showing the activity through the stretch. The base class probably tolerates repeated types, since a recorder that polls would hand them over all the time, but this still has to be checked. When the update is less than a minute old I do not repeat it, because the observer has just passed it on.

The timer becomes a single Runnable held in a field, and detectActivity removes any pending instance before posting. This matters because checkForSilence now arms the next check itself on the carried path, while on the failure path the base class reposts detectActivity, as the present comment says. Should both ever happen close together, there is still one chain and not two. I also arm before reporting: if handling the report leads to unregisterReceiver, the cancellation there then catches the check that was just posted, whereas the other order would leave a timer behind.

Unregistration needs more than it has now. The three calls there drop the transition request, the observer and the local receiver, but no timer is cancelled. With a loop that re-arms itself on a remembered update, that would be a real leak, so unregisterReceiver now removes the check and forgets the update. If something arms the timer late, after unregistration, the expiry finds no update and takes the existing failure path, which reposts only while recording.

Registration has a subtler trap. LiveData hands its current value to a new observer straight away, so observeForever may deliver an update left over from an earlier recording. Today such a value is passed on once, and I leave that alone. Carrying it forward is another matter: a WALKING value from yesterday would get today's timestamp and be repeated for two hours. Clearing lastUpdate directly after observeForever prevents this, and since the transition request is only made afterwards, no update belonging to this registration is lost.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, because it is not moved by clock changes and it keeps counting in deep sleep. Handler delays do not count sleep, so a check may come late on an idle device, but it then sees the true age of the update. Counting expiries instead would underestimate the silence in just that case. The observer, the check and the registration callbacks probably all run on the main thread, so plain fields are enough.

For callers the surface is unchanged. CompositeActivityRecorder builds this class with a context and an abort callback, and the trip recording test compares getPendingIntent with the registered transitions; neither the constructor nor the pending intent is touched. What they notice is that the abort comes much later once an update has been received, and that the ongoing type is reported every minute. With no update at all, the timing of the failures stays as it is now.

Tests should pin down the steady case first: one ENTER, then well over ten minutes of advanced time, with no abort and the type reported repeatedly. Next comes the limit, with silence past two hours ending in an abort, and the case with no update, which should still abort after about eleven minutes. A value left in the hub before registration should be handed on once and then not hold off that abort. Finally, after unregisterReceiver, advancing the time should produce no further reports.

@@ -3,14 +3,17 @@
  * recorder. registerReceiver registers a local receiver, observes ActivityUpdateHub's LiveData
  * forever, and requests ENTER transitions for five types, delivered by PendingIntent to
  * RecognitionReceiver. Each update from the hub reaches onDetectedActivity. Here detectActivity
- * queries nothing: it arms a one-minute timer whose expiry is reported as a detection failure,
- * which drives the base class's retry and ten-minute abort logic. unregisterReceiver undoes the
- * three registrations.
+ * queries nothing: it arms a one-minute check. Transitions arrive only when the activity changes,
+ * so while the last update is younger than two hours the check takes that activity as ongoing and
+ * reports it again. Without such an update the check reports a detection failure, which drives the
+ * base class's retry and ten-minute abort logic. unregisterReceiver undoes the three registrations
+ * and cancels the pending check.
  */
 package app.activity.recorder
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.scheduling.PendingIntents
@@ -46,6 +49,30 @@
     @Suppress("PropertyName")
     private val RECORDING_ACTIVITY_RECEIVER_REQUEST_CODE = 1934021272
 
+    // time between two checks, and the age from which an update is reported again
+    @Suppress("PropertyName")
+    private val CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    // age from which the last update no longer counts as the ongoing activity
+    @Suppress("PropertyName")
+    private val MAX_CARRY_FORWARD_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+    /**
+     * The last update received during the current registration, or null if there was none.
+     */
+    private var lastUpdate: ActivityUpdate? = null
+
+    /**
+     * When lastUpdate arrived, in elapsed realtime. Repeated reports do not move it, so a feed that
+     * has died is noticed in the end.
+     */
+    private var lastUpdateAt = 0L
+
+    /**
+     * Kept in a field so that a pending check can be cancelled.
+     */
+    private val silenceCheck = Runnable { checkForSilence() }
+
     private val pendingIntent = PendingIntents.getBroadcastPendingIntent(
             context = context,
             intentReceiver = RecognitionReceiver::class.java,
@@ -59,6 +86,8 @@
      * observeForever received.
      */
     private val activityListener = Observer<ActivityUpdate> {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        lastUpdate = it
         onDetectedActivity(it.activityType)
     }
 
@@ -88,13 +117,35 @@
 
     override fun detectActivity() {
 
-        // Updates do not cancel this timer. Each expiry while recording reposts detectActivity and
-        // so arms the next timer; an update only resets the failure clock. With no updates, the
-        // first expiry at about one minute starts the clock, and the expiry about ten minutes
-        // later, or the one after it, aborts.
-        handler.postDelayed({
+        // At most one check is pending, no matter whether checkForSilence or the base class asks
+        // for the next one. Updates do not move the check.
+        handler.removeCallbacks(silenceCheck)
+        handler.postDelayed(silenceCheck, CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Decides what the silence since the last update means. A recent update is taken as the ongoing
+     * activity, as any change would have been delivered as a new ENTER transition.
+     */
+    private fun checkForSilence() {
+        val update = lastUpdate
+        val age = SystemClock.elapsedRealtime() - lastUpdateAt
+
+        if (update == null || age >= MAX_CARRY_FORWARD_MILLIS) {
+            // While recording, the base class reposts detectActivity after a failure. The first
+            // failure starts its clock, and the one about ten minutes later, or the one after
+            // it, aborts.
             onActivityUnavailable(Exception("no activity detected in the past minute"))
-        }, TimeUnit.MINUTES.toMillis(1))
+            return
+        }
+
+        // Armed before reporting, so that an unregistration caused by the report cancels it.
+        detectActivity()
+
+        // A younger update has only just been reported by the listener.
+        if (age >= CHECK_INTERVAL_MILLIS) {
+            onDetectedActivity(update.activityType)
+        }
     }
 
     override fun registerReceiver(retryCount: Int) {
@@ -105,6 +156,9 @@
             // observeForever has no lifecycle owner, so the observer stays active until
             // unregisterReceiver removes it.
             ActivityUpdateHub.getLiveData().observeForever(activityListener)
+            // LiveData may have just delivered a value from before this registration. It must not
+            // be carried forward as the ongoing activity.
+            lastUpdate = null
             val task = client
                     .requestActivityTransitionUpdates(buildActivityTransitions(), getPendingIntent())
 
@@ -125,6 +179,8 @@
         log("unregisterActivityReceiver()")
         client.removeActivityTransitionUpdates(getPendingIntent())
         ActivityUpdateHub.getLiveData().removeObserver(activityListener)
+        handler.removeCallbacks(silenceCheck)
+        lastUpdate = null
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
